TalbeLorState answers questions about a user's page inconsistently. The progress bar model for another user's page can show the playback position of the video that belongs to the current user. A video slot whose stored duration is still 0 gets a length of 0 instead of the default length. A user with no stored entry shows the first story, yet isLastPage never reports true for them, even when that story is second to last. All three answers should follow one consistent reading of the page, so that the bars and paging decisions match the story on screen. Everything else should keep its current results.

TalbeLorState holds the stories of several users, a stored page state per userId, and a single videoProgress value. Several methods turn an index into what a page looks like, and each does its own lookup with its own idea of missing or unknown data. That is harmless while the ideas agree, but in three places they do not. In each case a neighbouring line already applies the right rule, so the cause is duplicated interpretation rather than missing data.

The first disagreement is in toPageUiState. The isPaused expression checks isSameUser(index), so it knows that a page can belong to somebody else. The currentProgress expression has no such check. It divides videoProgress by the duration of the video on whatever page was asked for. There is only one videoProgress for the whole state, and it describes the video that is playing, so it says nothing about another user's video. Suppose the current user is at index 0, videoProgress is 1500, and the user at index 1 has a current video with a recorded duration of 6000. Calling toPageUiState for index 1 gives 0.25 today, although that video has no claim to those 1500 milliseconds. If its duration were 1000, the result would be 1.5, which is not even a valid fraction.

With the new code that call gives null, while index 0 still gets its own fraction. I considered returning 0f for the other user, but null is already the value for a page with no usable video progress, and the comment on the method documents it that way. A page of another user is also always paused, because isPaused includes the same user check, so null should not start a moving bar there. How the header widget draws a paused bar without a progress value still has to be checked on a swipe between two users with videos.

The second disagreement concerns a duration of 0. The progress expression only divides when videoState.duration is above 0, so it treats 0 as not known yet. The slot list falls back to defaultDuration only when there is no stored video state at all. A video state that exists with duration 0 therefore produces a ProgressModel of length 0. With defaultDuration 5000, such a slot gets 0 today and 5000 under the new code, while a recorded 6000 gives 6000 in both. Probably a video state can be stored before the player reports a length, and that is when this matters. I test the value before converting it to Int, because a large negative Long could turn into a positive Int when truncated.

The third disagreement is in isLastPage. getStory treats a user without a stored state as being on index 0, but isLastPage compares a nullable currentIndex with stories.size - 2, and null never equals a number. For a current user with two stories and no entry, getStory returns the first story, which is the second to last, and isLastPage returns false. With the shared index rule it compares 0 with 0 and returns true. With three stories it compares 0 with 1 and stays false. With one story the target is -1, so it stays false as well. Whoever acts on isLastPage gets that true earlier than before, and that code should be checked.

To keep these rules from drifting apart again, I give each one a single home inside the class: the page index of a user, the length of a slot, and the played fraction of a page's video. getCurrentUserState also delegates to getUserStoryState, which does the same lookup with the same default state. I keep the helpers private because nobody outside needs them, and I leave the constructor parameters alone, since Java tests build the state with positional arguments.

I do not derive the shared index from a default UserStoryPageState. getStory spells out 0 for a missing entry, and keeping that literal means its result does not depend on that class's default.

One edge needs a mention. The fraction now asks isSameUser, which also reads the current user. When isPressed is true, the isPaused expression stops before that call, so an invalid currentUserIndex could go unnoticed there. It now fails if the page has a known video duration. The pager already asks for the current user's state, which throws for such an index, so I accept this rather than hide a broken state.

Tests should pin down the current user's 0.25 for 1500 of 6000, null for another user's page with a recorded duration, and a null fraction when the duration is 0. They should also cover a stored 0 falling back to the default slot length, a recorded length being kept, and slots that are not videos or have no story using the default. For isLastPage, users with one, two and three stories and no stored entry cover the new rule, and a page of another user must stay false.

@@ -22,47 +22,53 @@
    * with no stored entry gets a default state.
    */
   fun getCurrentUserState(): UserStoryPageState {
-    val userStory = userStories.get(currentUserIndex)
-    return userStoryStates.get(userStory.userId) ?: UserStoryPageState()
+    return getUserStoryState(currentUserIndex)
   }
 
   fun getStory(userIndex: Int) : Story {
     val userStory = userStories.get(userIndex)
-    // Users without a stored state show their first story.
-    val pageIndex = userStoryStates.get(userStory.userId)?.currentIndex ?: 0
-    return userStory.stories.get(pageIndex)
+    return userStory.stories.get(getPageIndex(userStory))
   }
 
   /**
-   * Video slots use their recorded duration once stored, and other slots use defaultDuration.
+   * Video slots use their recorded duration once it is above 0, and other slots use defaultDuration.
    * Progress is a fraction of the current video's duration: 1500 of 6000 gives 0.25. It stays null
-   * while that duration is 0.
+   * while that duration is 0, and on every page that belongs to another user.
    */
   fun toPageUiState(index: Int, isCurrent: Boolean, defaultDuration: Int, isIgnoreTouches: Boolean) : MultiProgressModel {
     val userStory = userStories.get(index)
     val pageState = getUserStoryState(index)
-    val videoStates = pageState.videoStates
-    val videoState = pageState.getCurrentVideoState()
     return MultiProgressModel(
       progress = (0 until userStory.storyCount).map{ i ->
-        when(userStory.stories.getOrNull(i)) {
-          is Story.Video -> {
-            MultiProgressModel.ProgressModel(
-              videoStates.get(i)?.duration?.toInt() ?: defaultDuration
-            )
-          }
-          else -> {
-            MultiProgressModel.ProgressModel(
-              defaultDuration
-            )
-          }
-        }
+        MultiProgressModel.ProgressModel(getSlotDuration(userStory, pageState, i, defaultDuration))
       },
       currentIndex = pageState.currentIndex,
       //sets pause if pressed, or not current, or is a different user story, or touches are ignored
       isPaused = isPressed || !isSameUser(index) || !isCurrent || isIgnoreTouches,
-      currentProgress = if (videoState.duration > 0) videoProgress.toFloat() / videoState.duration else null
+      currentProgress = getVideoFraction(index)
     )
+  }
+
+  private fun getSlotDuration(
+    userStory: UserStory,
+    pageState: UserStoryPageState,
+    slot: Int,
+    defaultDuration: Int,
+  ): Int {
+    // A slot may have no story in the list, and then it is not a video either.
+    if (userStory.stories.getOrNull(slot) !is Story.Video) return defaultDuration
+    // A stored duration of 0 means that the length is not known yet.
+    return pageState.videoStates.get(slot)?.duration?.takeIf { it > 0 }?.toInt() ?: defaultDuration
+  }
+
+  /**
+   * The played fraction of the video on the page at the index, or null when there is none to show.
+   * videoProgress describes the current user's video, so other users' pages must not use it.
+   */
+  private fun getVideoFraction(index: Int): Float? {
+    val duration = getUserStoryState(index).getCurrentVideoState().duration
+    if (duration <= 0 || !isSameUser(index)) return null
+    return videoProgress.toFloat() / duration
   }
 
   //True if the user story at the index is the current user story
@@ -76,12 +82,19 @@
     return userStoryStates.get(userId) ?: UserStoryPageState()
   }
 
+  // Users without a stored state are on their first story.
+  private fun getPageIndex(userStory: UserStory): Int {
+    return userStoryStates.get(userStory.userId)?.currentIndex ?: 0
+  }
+
   /** Whether the settled page is the current user's, whose stories count as seen once shown. */
   fun shouldMarkSeen(page: Int) = !isReadOnly && page == currentUserIndex && page in userStories.indices
 
   //True if the user story at the index is the current one and its current page is the second to last
   fun isLastPage(index: Int) : Boolean {
-    return isSameUser(index) && userStoryStates.get(userStories.get(index).userId)?.currentIndex == userStories.get(index).stories.size - 2
+    if (!isSameUser(index)) return false
+    val userStory = userStories.get(index)
+    return getPageIndex(userStory) == userStory.stories.size - 2
   }
 
 }
